The area names in the world model come in own/other pairs (goal, penalty area, half field, offside area), but the enum has no notion of that. Code that needs the opposing team's view, or wants to know whether an area belongs to our side, has to hard-code the pairing again, as in `normal ? GOAL_OTHER : GOAL_OWN`. I want each area to report which side it belongs to (own, other or neutral) and to give its counterpart as the opposing team would name it. The existing constants, their order and their count must stay as they are.

At present AREA is a bare list of thirteen constants with no behaviour. The names carry the structure by convention only: GOAL_OWN pairs with GOAL_OTHER, PENALTY_OWN with PENALTY_OTHER, HALF_FIELD_OWN with HALF_FIELD_OTHER and OFFSIDE_OWN with OFFSIDE_OTHER. FIELD, CENTER_CIRCLE and MIDFIELD belong to neither team. OFFSIDE_LEFT and OFFSIDE_RIGHT form a pair along the other axis. None of this can be asked of the enum. Any fact or behaviour that needs it has to spell the pairing out again.

The area fact already does this. It chooses between AREA.GOAL_OTHER and AREA.GOAL_OWN with a ternary on a normal flag. That is the mirror mapping written out by hand for one pair. Each further place that flips perspective would repeat it, and a typo such as pairing PENALTY_OWN with HALF_FIELD_OTHER would compile without complaint.

I want the enum itself to hold two facts per constant: the side it belongs to, and the constant that names the same region from the opponent's point of view. The side needs a type of its own because a plain boolean cannot express "neutral". I add a small nested enum SIDE with OWN, OTHER and NEUTRAL inside the interface, next to AREA and AREALIST, which are already nested there. It is implicitly public and static, like the existing nested enums, so callers can write AreaModel.SIDE.

The side is a fixed property of each constant, so it goes in as a constructor argument with a private final field and a getSide() accessor. I also add isOwnSide() and isOtherSide(), because most callers will only ask that yes/no question. Neutral areas return false for both, which is the honest answer for FIELD or CENTER_CIRCLE.

For the counterpart I considered a second constructor argument naming the partner constant. That does not work: GOAL_OWN(SIDE.OWN, GOAL_OTHER) would be an illegal forward reference, because GOAL_OTHER is not initialised yet when GOAL_OWN is constructed. The options are a lazily filled field or a switch over this. The switch is stateless, easy to read, and keeps the mapping in one place, so I use it. The default branch returns this, which covers the three neutral areas.

The left and right offside areas need a decision. Seen from the opponent, the field is rotated by 180 degrees, so what we call the left side they call the right. getCounterpart() therefore maps OFFSIDE_LEFT to OFFSIDE_RIGHT and back. Their side is still NEUTRAL, because neither belongs to one team's half. I describe this in the Javadoc of getCounterpart() so nobody reads it as a pure own/other swap.

Some examples. Today there is no way to ask GOAL_OWN for anything beyond its name and ordinal. Afterwards GOAL_OWN.getSide() gives SIDE.OWN, GOAL_OWN.isOwnSide() gives true and GOAL_OWN.getCounterpart() gives GOAL_OTHER. FIELD.getSide() gives SIDE.NEUTRAL, both boolean checks give false, and FIELD.getCounterpart() gives FIELD. OFFSIDE_LEFT.getCounterpart() gives OFFSIDE_RIGHT, and asking that for its counterpart gives OFFSIDE_LEFT again.

Compatibility matters because of the two interface arrays nums and team. Both are sized by AREA.values().length and, as their comment says, indexed by ordinal. I keep every constant and keep their order, so GOAL_OWN is still ordinal 0, OFFSIDE_RIGHT is still ordinal 12, and the arrays still have thirteen slots. The comment above the arrays stays true. Adding a constructor argument does not change valueOf or name(). Code that builds an AREA from a string, or keys maps by it as the debugging world model probably does, keeps working. AREALIST is not touched, so the valueOf calls on it in the associative world model behave as before.

No implementation of the interface needs to change. Everything new lives on the enum, and the interface's abstract methods keep their signatures. I do not add a default method to the interface, because the code does not show that the language level allows one, and the feature does not need it. The area fact's ternary could later use GOAL_OTHER.getCounterpart(), but that caller stays as it is for now. The behaviour it gets today is identical.

A test should check that getCounterpart() is an involution: applying it twice gives the original for every value in AREA.values(). It should check that the counterpart of an OWN area is an OTHER area and the reverse. Neutral areas should keep a NEUTRAL side under the mapping. The test should also pin GOAL_OWN to GOAL_OTHER, PENALTY_OWN to PENALTY_OTHER, FIELD to itself and OFFSIDE_LEFT to OFFSIDE_RIGHT. Finally, it should assert that AREA.values().length is still thirteen and the ordinals are unchanged, so the ordinal-indexed arrays cannot silently shift.

@@ -12,23 +12,90 @@
 public interface AreaModel extends IModel {
 
     /**
-     * The enum AREA.
+     * The side of the field an area belongs to, seen from the own team.
+     */
+    public enum SIDE {
+        /** The area belongs to the own team. */
+        OWN,
+        /** The area belongs to the opposing team. */
+        OTHER,
+        /** The area belongs to neither team. */
+        NEUTRAL
+        ;
+    }
+
+    /**
+     * The enum AREA. Each area knows the side it belongs to and its counterpart,
+     * i.e. the same region as the opposing team would name it.
      */
     public enum AREA {
-        GOAL_OWN,
-        GOAL_OTHER,
-        PENALTY_OWN,
-        PENALTY_OTHER,
-        FIELD,
-        HALF_FIELD_OWN,
-        HALF_FIELD_OTHER,
-        CENTER_CIRCLE,
-        MIDFIELD,
-        OFFSIDE_OWN,
-        OFFSIDE_OTHER,
-        OFFSIDE_LEFT,
-        OFFSIDE_RIGHT
+        GOAL_OWN(SIDE.OWN),
+        GOAL_OTHER(SIDE.OTHER),
+        PENALTY_OWN(SIDE.OWN),
+        PENALTY_OTHER(SIDE.OTHER),
+        FIELD(SIDE.NEUTRAL),
+        HALF_FIELD_OWN(SIDE.OWN),
+        HALF_FIELD_OTHER(SIDE.OTHER),
+        CENTER_CIRCLE(SIDE.NEUTRAL),
+        MIDFIELD(SIDE.NEUTRAL),
+        OFFSIDE_OWN(SIDE.OWN),
+        OFFSIDE_OTHER(SIDE.OTHER),
+        OFFSIDE_LEFT(SIDE.NEUTRAL),
+        OFFSIDE_RIGHT(SIDE.NEUTRAL)
         ;
+
+        /** The side this area belongs to. */
+        private final SIDE side;
+
+        private AREA(SIDE side) {
+            this.side = side;
+        }
+
+        /**
+         * Gets the side this area belongs to.
+         *
+         * @return OWN, OTHER or NEUTRAL
+         */
+        public SIDE getSide() {
+            return side;
+        }
+
+        /**
+         * @return true if this area belongs to the own team
+         */
+        public boolean isOwnSide() {
+            return side == SIDE.OWN;
+        }
+
+        /**
+         * @return true if this area belongs to the opposing team
+         */
+        public boolean isOtherSide() {
+            return side == SIDE.OTHER;
+        }
+
+        /**
+         * Gets the same region as seen by the opposing team. Own and other areas are swapped,
+         * left and right are swapped (the field is turned by 180 degrees), neutral areas map to
+         * themselves. Applying it twice gives this area again.
+         *
+         * @return the counterpart area
+         */
+        public AREA getCounterpart() {
+            switch (this) {
+                case GOAL_OWN: return GOAL_OTHER;
+                case GOAL_OTHER: return GOAL_OWN;
+                case PENALTY_OWN: return PENALTY_OTHER;
+                case PENALTY_OTHER: return PENALTY_OWN;
+                case HALF_FIELD_OWN: return HALF_FIELD_OTHER;
+                case HALF_FIELD_OTHER: return HALF_FIELD_OWN;
+                case OFFSIDE_OWN: return OFFSIDE_OTHER;
+                case OFFSIDE_OTHER: return OFFSIDE_OWN;
+                case OFFSIDE_LEFT: return OFFSIDE_RIGHT;
+                case OFFSIDE_RIGHT: return OFFSIDE_LEFT;
+                default: return this;
+            }
+        }
     }
 
     /**
